The column list on the General tab of the table properties dialog comes out in whatever order the lookup's HashMap happens to yield, so the same table can show its columns shuffled. Users should get a stable, predictable order: columns sorted by name, ignoring case.

GeneralTab fills its model by walking `tableColumns.values().iterator()`. That map is the HashMap returned by `tcon.getColumnsByTable(table)`, and the existing comment already says its value order is not tied to column position. Hash order depends on the keys' hash codes and the map's capacity. The rows therefore appear in an order that means nothing to the user and can change between tables or server responses. On a wide table it becomes hard to find a column.

The ideal order would be the columns' position in the table. Nothing the dialog uses today exposes that position, though. The only identifying value it reads from a Column is `getName()`, which it trims for display. Sorting by that trimmed name gives a deterministic order built only on calls the file already makes. I compare with `compareToIgnoreCase` so mixed-case names interleave the way a user scans them. When two names tie ignoring case, I fall back to plain `compareTo` so the order stays total and stable. I copy the values into an `ArrayList` and sort it with a `Comparator`. The connection's map is left untouched, and the rest of the row-building loop is unchanged. The file uses raw collections throughout, so the comparator stays raw with casts to Column.

Edge cases behave as before. When the lookup fails and `initFailed` is set, `tableColumns` is still the empty HashMap, so the sorted list is empty and no rows are added. Key and required markers are still decided per column inside the loop. They just follow the new order, and primary-key columns are not pulled to the top. Adding the sort needs new imports for ArrayList, Collections and Comparator.

For example, take columns named "ZIP", "id" and "Name". Today they appear in whatever order the HashMap iterates. After the change they always appear as id, Name, ZIP. A test should build a map whose hash order differs from alphabetical order and check that the model's second column reads in case-insensitive name order. It should also check that two names differing only in case, such as "ID" and "id", sort consistently.

@@ -36,6 +36,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -141,9 +144,19 @@
         initFailed=true;
       }
       } while (retry);
-      // Rows follow the value order of the HashMap returned by the connection, which a HashMap
-      // does not tie to column position.
-      Iterator iterator=tableColumns.values().iterator();
+      // The HashMap returned by the connection has no meaningful value order, so rows are sorted
+      // by trimmed column name, ignoring case, to keep the list stable and easy to scan.
+      ArrayList sortedColumns=new ArrayList(tableColumns.values());
+      Collections.sort(sortedColumns,new Comparator() {
+        public int compare(Object o1,Object o2) {
+          String n1=((Column)o1).getName().trim();
+          String n2=((Column)o2).getName().trim();
+          int result=n1.compareToIgnoreCase(n2);
+          if (result==0) { result=n1.compareTo(n2); }
+          return result;
+        }
+      });
+      Iterator iterator=sortedColumns.iterator();
       while (iterator.hasNext()) {
         Vector data=new Vector();
         Column column=(Column)iterator.next();
